The banks spinner adapter gets its list of banks once, in the constructor, and offers no way to change it. A screen that reloads its banks has to build and set a whole new adapter. It also has no safe way to keep the user's chosen bank across that reload, because positions shift while bank ids do not. The adapter should be able to take a new bank list in place. It should tell you where a bank with a given id now sits, and give you the currently selected bank, or nothing when no valid selection exists.

Today the adapter holds a `banks` list, a `LayoutInflater` and a `SpinnerHost`, all set in the constructor. `getCount`, `getItem` and `getItemId` read straight from that list. `getItemId` already returns each bank's own id rather than its position, and a comment says so. Apart from that the ids are not used: nothing in the adapter maps an id back to a position, and `hasStableIds` keeps the `BaseAdapter` default of false.

Both hosts, a contacts screen and a courses screen, create the adapter with `new BanksSpinnerAdapter(this, list)`. The courses screen hands a fresh adapter straight to `chooseBank.setAdapter(...)`. Apart from changing the passed list and calling `notifyDataSetChanged()`, that is the only way to show different banks today: throw the adapter away and build another. Doing so also resets the spinner's selection. A screen that wants the same bank selected after the reload has to search the new list itself.

The selected bank is also awkward to read. A host calls its own `getSelectedItemPosition()` and then `getItem(position)`. When nothing is selected a spinner reports a negative position, and `banks.get(-1)` throws for a normal list. The same happens when the list has shrunk below the old position. The adapter already leans on the host's position for the drop-down highlight, where `host.getSelectedItemPosition() == position` is simply false for -1. Reading the selected bank deserves the same tolerance.

So I want three things on the adapter. First, a `setBanks(List<Bank>)` that swaps the list and notifies observers. Second, a `getPositionById(long)` that returns the index of the bank with that id, or `AdapterView.INVALID_POSITION`. Third, a `getSelectedBank()` that returns the bank under the host's selection, or null when that position is negative or not below `getCount()`. Alongside these, `hasStableIds()` returns true. The ids come from the banks and do not depend on where a bank sits, which is exactly what that flag promises. With it, a spinner that remembers its selected row id can probably find the same bank again after `notifyDataSetChanged`.

Another route would be to copy the list in the constructor and in `setBanks`, so outside changes cannot reach the adapter. I am not doing that. A host that keeps its list and the adapter, as the contacts screen keeps `adapter`, may well change the list and call `notifyDataSetChanged()` today. A defensive copy would quietly break that. So `setBanks` stores the reference it is given, like the constructor, and the javadoc says so. I also considered a lookup that takes a `Bank` and compares objects. I don't know how `Bank` defines equality, while `getId()` is already trusted by `getItemId`, so the lookup goes by id.

For notification, `setBanks` calls `notifyDataSetChanged()` when the new list has items and `notifyDataSetInvalidated()` when it is null or empty. That is the usual split for `BaseAdapter`: an empty list means the old data is gone. A null list is allowed, because every reader already guards it. `getCount` gives 0 and `getItem` gives null. `getPositionById` loops up to `getCount()`, so it never touches a null list.

`getSelectedBank` checks the bounds itself and then goes through `getItem`. It needs no new null check, since a null list has count 0 and any position fails the bound. The `SpinnerHost` javadoc gets one sentence saying the position may be negative when nothing is selected. That is what the new method and the existing highlight comparison both assume. The class header comment also changes, because it currently describes the adapter as if its list were fixed. It now mentions that the list can be replaced and that banks can be looked up by id.

An example. The adapter starts with banks A (id 7) and B (id 12), and the host reports position 1. Today `getItem(1)` gives B, and the only way to show B and C (id 20) is a new adapter, after which position 1 points at C. With the change, the host calls `setBanks` with [B, C]. `getPositionById(12)` returns 0, so the host can select 0 and keep B. `getPositionById(99)` returns -1. If the host then reports -1, `getSelectedBank()` returns null where `getItem(-1)` would have thrown.

Edge cases: two banks sharing an id would give the first match from `getPositionById`, and they would also break the stable-id promise. Bank ids are presumably unique, but that still has to be checked against the data source. A host position past the end after a shrink gives null, not an exception. In the drop-down, highlighting still compares positions, so after `setBanks` the highlighted row follows whatever position the host reports. The adapter does not change the spinner's selection itself; keeping the same bank is the host's call via `getPositionById`.

Nothing the hosts do today changes. The constructor signature, `getItem`, `getItemId`, `getView` and `getDropDownView` behave as before, and the `SpinnerHost` interface keeps its two methods. The only difference an attached spinner can notice is `hasStableIds()` now being true. That matches how ids were already produced.

Tests should pin down the following. After `setBanks`, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` gets `onChanged` for a non-empty list and `onInvalidated` for null or empty. `getPositionById` returns the right index for a present id and `INVALID_POSITION` for a missing one, including with a null list. `getSelectedBank` returns the bank for a valid host position and null for -1 and for a position equal to the count. `hasStableIds()` returns true.

@@ -2,6 +2,8 @@
  * Spinner adapter over a list of banks that shows each bank's name, using one row layout for both
  * the closed spinner and its drop-down. In the drop-down, the row at the host's selected position
  * gets accent text and an active background. The closed view has its background cleared.
+ * The bank list can be replaced in place, and since item ids are the banks' own ids, a bank's
+ * position can be looked up by id to keep a selection across such a replacement.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
 		this.banks = banks;
 	}
 
+	/**
+	 * Replaces the shown banks and refreshes attached views. The list is used as is, not copied,
+	 * so later changes to it still need {@link #notifyDataSetChanged()}.
+	 *
+	 * @param banks new banks, may be {@code null} to show nothing
+	 */
+	public void setBanks(List<Bank> banks) {
+		this.banks = banks;
+		if ( getCount() > 0 ) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return banks == null ? 0 : banks.size();
@@ -46,6 +64,12 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// Ids come from the banks themselves, so they survive reordering and replacement.
+		return true;
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getCommonView(position, convertView, parent, true);
 	}
@@ -53,6 +77,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCommonView(position, convertView, parent, false);
+	}
+
+	/**
+	 * Finds where the bank with the given id currently stands.
+	 *
+	 * @return the bank's position, or {@link AdapterView#INVALID_POSITION} if no shown bank has
+	 * this id
+	 */
+	public int getPositionById(long id) {
+		int count = getCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( banks.get(i).getId() == id ) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the bank at the host's selected position, or {@code null} when nothing is selected or
+	 * the selection lies outside the current list
+	 */
+	public Bank getSelectedBank() {
+		int position = host.getSelectedItemPosition();
+		if ( position < 0 || position >= getCount() ) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	private View getCommonView(int position, View convertView, ViewGroup parent, boolean dropDown) {
@@ -82,7 +134,8 @@
 	}
 
 	/**
-	 * Supplies the inflater's context and the selected position used for drop-down highlighting.
+	 * Supplies the inflater's context and the selected position used for drop-down highlighting
+	 * and {@link #getSelectedBank()}. The position may be negative when nothing is selected.
 	 */
 	public interface SpinnerHost {
 		Context getContext();
